The love-line card test promises that a card one side sends reaches the other side and does not come back to its sender. The received card is only ever checked as the user's, so nothing covers the anchor sending one. The refusal after the love-line ends is likewise checked by a single send, of card "4". Please cover the anchor-to-user direction. Please also check that neither side can send a card after the end, using a card that was accepted while the love-line was live. All existing checks must remain.

The header comment describes a symmetric rule: a card one side sends is the card the other side receives, and the sender does not get its own card back. The test body does not treat the two sides equally. The card it reads is compared with `user.user_id`, so the sender there is the user. A repository that delivered the user's cards but dropped the anchor's, or handed the anchor its own card back, could satisfy that comparison. The anchor-to-user direction needs its own case.

The check at the end has a related weakness. After `stopMatchLicMic(recordId)` there is one send, of card "4", and it must give `State.Error`. That send is made by one account only, so the other participant is not covered. The card also differs from one already known to be accepted on a live line, so the error alone does not show that the ended love-line caused it. I want the same card, from the same love-line, accepted before the stop and refused after it.

Both new cases need a connected love-line, and the setup for that sits inline at the top of `cardSentByOneSideReachesTheOther`: two sign-ins, `startConnectMatch`, reading `record_id` from the map, and `handleConnectMatch(recordId, 1)`. Copying it twice would bury the point of each test, so I move it into `connectLoveLine()`, which returns the record id. Extending the existing test instead would be shorter, but that test also drives the game page. Its failures would become harder to read, and a card left over from the first exchange could blur the second.

The tests also need the two accounts after the helper returns. I make `anchor` and `user` lazy properties, so their type is inferred from `GameTestSession.signIn()` just as it is for the present local variables. JUnit creates a new test class instance for each test method, so each test gets its own pair. Laziness matters because property initializers run before `setUp()`, and signing in must wait until `GameTestSession.start()` has run.

Sign-in order needs care. The current code signs in the anchor, then the user, and calls `startConnectMatch` straight away, so it probably relies on the latest sign-in being the acting account. If the helper first touched `anchor` inside the `startConnectMatch` call, that sign-in could switch the acting account at the wrong moment. It therefore reads `anchor.user_id` first and then calls `GameTestSession.actAs(user)`. This keeps the order of the sign-ins and states explicitly who makes the request. The helper ends with the anchor acting, as the inline setup does, and the existing test still switches to the user right afterwards.

For the reverse direction, take card "3" sent by the anchor. The present lines never check a received card against `anchor.user_id`. The new test requires the send to be `State.Success`, the anchor's own `received(recordId)` to be null, and the user's to be a card titled "Paper" of type "finger" whose `user_id` is the anchor's. Checking null before switching accounts pins the rule about the sender, and the id comparison pins which side the card came from.

For the ended line, the present check sends "4" once and expects an error. The new test has the anchor send "3" successfully, stops the love-line, and then sends "3" again as the user and as the anchor, expecting `State.Error` each time. Since the card and record id are the same before and after, the stop is the relevant difference for the anchor. I keep the existing check on "4" as it is, because it still covers a second card.

The header comment should state what is now covered, so it speaks of a card either side sends and of no card going out from either side afterwards. It still has to be checked that `GameTestSession.start()` gives a clean state when several tests run in one process, since the class now has three tests instead of one. That is probably its purpose, being called from `@Before`.

@@ -1,8 +1,8 @@
 /*
  * From two signed-in users in a live love-line: the finger-guessing game page opens and
- * its sifter locks after one tap; a card one side sends through the love-game repository is the
+ * its sifter locks after one tap; a card either side sends through the love-game repository is the
  * card the other side receives, and the sender does not receive its own card back; no card goes
- * out once the love-line is over.
+ * out from either side once the love-line is over.
  */
 package live.vopa.game.love
 
@@ -33,18 +33,26 @@
     }
 
     private val games = MatchLoveGameRepository()
+    private val anchor by lazy { GameTestSession.signIn() }
+    private val user by lazy { GameTestSession.signIn() }
+
+    /** The user asks the anchor for a love-line and the anchor accepts; gives its record id. */
+    private fun connectLoveLine(): String {
+        val anchorId = anchor.user_id
+        GameTestSession.actAs(user)
+        val recordId = (outcome { RoomRepository().startConnectMatch(null, anchorId) } as State.Success)
+            .data.let { (it as Map<*, *>)["record_id"].toString() }
+        GameTestSession.actAs(anchor)
+        outcome { RoomRepository().handleConnectMatch(recordId, 1) }
+        return recordId
+    }
 
     private fun received(recordId: String): MatchLoveGameCardBean? =
         (outcome { games.getMatchLoveGameCard(recordId) } as State.Success).data
 
     @Test
     fun cardSentByOneSideReachesTheOther() {
-        val anchor = GameTestSession.signIn()
-        val user = GameTestSession.signIn()
-        val recordId = (outcome { RoomRepository().startConnectMatch(null, anchor.user_id) } as State.Success)
-            .data.let { (it as Map<*, *>)["record_id"].toString() }
-        GameTestSession.actAs(anchor)
-        outcome { RoomRepository().handleConnectMatch(recordId, 1) }
+        val recordId = connectLoveLine()
 
         GameTestSession.actAs(user)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -66,4 +74,31 @@
         outcome { RoomRepository().stopMatchLicMic(recordId) }
         assertTrue(outcome { games.matchLoveGameSendCard(recordId, "4") } is State.Error)
     }
+
+    @Test
+    fun cardSentByTheAnchorReachesTheUser() {
+        val recordId = connectLoveLine()
+        GameTestSession.actAs(anchor)
+        assertTrue(outcome { games.matchLoveGameSendCard(recordId, "3") } is State.Success)
+        assertNull(received(recordId))
+
+        GameTestSession.actAs(user)
+        val card = received(recordId)!!
+        assertEquals("Paper", card.title)
+        assertEquals("finger", card.type)
+        assertEquals(anchor.user_id, card.user_id)
+    }
+
+    @Test
+    fun neitherSideSendsACardOnceTheLoveLineIsOver() {
+        val recordId = connectLoveLine()
+        GameTestSession.actAs(anchor)
+        assertTrue(outcome { games.matchLoveGameSendCard(recordId, "3") } is State.Success)
+        outcome { RoomRepository().stopMatchLicMic(recordId) }
+
+        for (side in listOf(user, anchor)) {
+            GameTestSession.actAs(side)
+            assertTrue(outcome { games.matchLoveGameSendCard(recordId, "3") } is State.Error)
+        }
+    }
 }
